Playback plumbing in the audio singleton is copied many times over. The three public playback start methods each repeat the same flag checks, flag setting and bus registration. The MediaPlayer-based playback (duration event, tracking fields, polling loop, end event and reset) is written out three times: once for URLs and twice for cached data, one copy per Android version branch. Any fix to the playback cycle has to be made identically in three places, and they can easily drift apart. Consolidate this into single shared paths, with events, ordering and return values unchanged.

The playback code repeats itself in two groups. The first group is the start methods. Each of `startPlaying(byte[])`, `startPlaying(String)` and `startPlaying(String, String)` opens with the same four statements. It returns false if `mPlaying` is set, returns false if `mRecording` is set, sets `mPlaying`, and registers on `Events.MAIN` if not already registered. Only after that does each method post its own event. `startRecording` follows a similar pattern but sets `mRecording` instead, so it does not belong with the three playback starters.

The second and larger group is the MediaPlayer cycle. The `PlayUrlEvent` handler creates a player from the URL, bails out with a zero duration if creation fails, and then runs a fixed sequence. It computes the duration rounded up to whole seconds, posts `AudioPlayDurationEvent`, and publishes `mUrl`, `mStartTime` and `mDuration` under `mLock`. It then starts the player and polls every 60 ms until the player stops or `mPlaying` is cleared. Finally it re-registers, posts `EndUrlEvent` with the URL still set, unregisters, resets the three fields under the lock, and releases the player. The `PlayDataEvent` handler repeats this whole sequence twice. One copy sits inside the Android M branch, which then returns early. The other sits after the if/else for the file-based branch, and it adds a final `outputFile.delete()`.

The reason for the duplication is visible in the comment above the version check. The M branch "returns on its own" precisely because `outputFile` is only assigned in the file branch. The shared tail could not run for the M branch without tripping over an unassigned local, so the tail was copied into the branch instead. That is the root of one of the three copies. The other comes from the URL handler never having been factored out at all.

My plan has two parts. I extract the playback tail into one private method, `playToEnd(MediaPlayer, String)`. It takes a prepared player and the URL to track, and owns everything from the duration computation to `mp.release()`. The cleanest way to get it is to split the existing `PlayUrlEvent` handler at the point where the player is known to be non-null. The handler keeps creating the player and handling the null case, then calls `playToEnd(mp, event.url)`. The remaining lines of the old handler become the body of the new method, with `event.url` replaced by the `url` parameter in the two places it appears (the duration event and the `mUrl` assignment). Everything else in that body already refers only to `mp`, `duration`, the flags and the tracked fields.

For `PlayDataEvent`, I initialise `outputFile` to null. That lets the M branch stop returning early: it prepares its player through the `MediaDataSource` and then falls through. After the if/else, a single `playToEnd(mp, event.url)` runs for both branches, followed by `if(outputFile != null) outputFile.delete()`. The M branch never assigns `outputFile`, so nothing is deleted there, just as before. The file branch assigns it inside the write's try block, and its catch clauses still return early, so by the time control reaches the call `outputFile` is the written file. `mp` is definitely assigned on every path that reaches the call: the M branch assigns it at the top, and the file branch assigns it before `setDataSource`. The comment above the version check becomes false and has to be rewritten. So does the comment in front of the old tail, which spoke of "the other players".

For the start methods, I add a private `claimPlayback()` that performs exactly the four statements in the same order and returns true when playback was claimed. Each of the three starters replaces its preamble with `if(!claimPlayback()) return false;`. I deliberately keep the separate `get`/`set` calls rather than a `compareAndSet`. Switching to that would change the concurrency behaviour, and this work is meant to be a pure reshuffle. For the same reason, `startPlaying(url, uuid)` keeps its current behaviour when the URL has no path segments: it returns false after `mPlaying` has already been set. That path is left exactly as it is.

I considered a different split for the MediaPlayer cycle: a helper that takes a callback for the cleanup step, or one that accepts a nullable file and deletes it itself. Both are more general than needed. The only variation across the three copies is the trailing file deletion, and that fits naturally as one line after the call. Keeping the helper ignorant of files also keeps it honest for the URL case. Another option was to fold the flag checks into the private event handlers. That would not work, because the checks must happen synchronously in the caller so the boolean return value means something.

Behaviour for a normal URL should be identical. Take a URL whose player reports 2500 ms. Today the handler posts `AudioPlayDurationEvent(url, 3)`, because `Math.ceil(2500 / 1000.0)` is 3. It sets `mDuration` to 3, plays until `isPlaying()` turns false, then posts `EndUrlEvent(url)` and resets the fields to null and -1. With the new lines, the handler calls `playToEnd(mp, url)`, and the same statements run in the same order with the same values. The tests that expect durations of 4 and 3 and then read the URL back from `EndUrlEvent` should therefore see no difference.

Now take cached data on Android M or later where `prepare()` throws. Today the catch releases the player, clears `mPlaying`, posts a zero-duration event and returns. That catch block is untouched, so it still returns before reaching the shared call. The same holds for both catch blocks in the pre-M branch, including the one that deletes the temporary file after a failed `setDataSource` or `prepare`.

Now take cached data on an older device that plays through to the end. Today the tail posts the duration, tracks, polls, posts `EndUrlEvent`, resets, releases and then deletes the file. With the new lines, `playToEnd` does everything up to and including the release, and the file deletion follows immediately. Release still comes before delete, so the player never loses a file it still holds open.

The start methods behave the same for every combination of flags. With recording active, `startPlaying(data)` currently returns false on the second check without registering or posting. `claimPlayback()` returns false at the same check, and the caller returns false before posting. With both flags clear, it sets `mPlaying`, registers if needed and returns true, and the caller then posts its event exactly as before. The registration still happens before the post, which matters because the handler receiving the event unregisters first thing.

One subtlety is that `playToEnd` sits between the public handlers. It is a private method whose name does not start with `onEvent`, so the event bus should not treat it as a subscriber. That is probably the convention the bus uses, given that the private event types themselves are picked up only through the `onEventBackgroundThread` overloads. The new method takes two parameters, which also rules it out as a one-argument handler. Nothing outside the class changes: all public methods, event classes and their fields keep their names and signatures. `stopPlaying` keeps its current behaviour.

A test should pin down that each playback path still emits `AudioPlayDurationEvent` followed by `EndUrlEvent`, with the URL intact and the rounded-up duration. It should also check that a start attempt while recording or playing returns false and posts nothing. For the data path, it is worth checking on both sides of the version split that a successful play ends with `isPlayingUrl` false, `getStartTime` returning -1 and `getDuration` returning -1. On the file branch, the temporary file should no longer exist afterwards. A failed prepare should still yield a single zero-duration event and no end event.

@@ -117,12 +117,18 @@
 		return true;
 	}
 
-	//Demarre la lecture audio d'un memory file
-	public boolean startPlaying(final byte[] data) {
+	//Réserve la lecture (refusée si une lecture ou un enregistrement est en cours) et abonne l'instance au bus
+	private boolean claimPlayback() {
 		if(mPlaying.get()) return false;
 		if(mRecording.get()) return false;
 		mPlaying.set(true);
 		if(!Events.MAIN.isRegistered(this)) Events.MAIN.register(this);
+		return true;
+	}
+
+	//Demarre la lecture audio d'un memory file
+	public boolean startPlaying(final byte[] data) {
+		if(!claimPlayback()) return false;
 		Events.MAIN.post(new PlayEvent(data));
 		return true;
 	}
@@ -137,20 +143,14 @@
 
 	//Demarre la lecture audio d'une url
 	public boolean startPlaying(final String url) {
-		if(mPlaying.get()) return false;
-		if(mRecording.get()) return false;
-		mPlaying.set(true);
-		if(!Events.MAIN.isRegistered(this)) Events.MAIN.register(this);
+		if(!claimPlayback()) return false;
 		Events.MAIN.post(new PlayUrlEvent(url));
 		return true;
 	}
 
 	//Demarre la lecture audio d'un fichier son
 	public boolean startPlaying(final String url, final String uuid) {
-		if(mPlaying.get()) return false;
-		if(mRecording.get()) return false;
-		mPlaying.set(true);
-		if(!Events.MAIN.isRegistered(this)) Events.MAIN.register(this);
+		if(!claimPlayback()) return false;
 
 		// With no uuid, general offline availability decides. With a uuid, availability for that
 		// uuid decides. Cached non-empty data is played from memory; otherwise the URL is
@@ -287,15 +287,20 @@
 			return;
 		}
 
+		playToEnd(mp, event.url);
+	}
+
+	//Lit un MediaPlayer prêt jusqu'à la fin ou jusqu'à 'stopPlaying()', puis le libère. Partagé par la lecture d'url et de données.
+	private void playToEnd(final MediaPlayer mp, final String url) {
 		// Rounded up to whole seconds, so 2500 ms gives 3.
 		int duration = (int)Math.ceil(mp.getDuration() / 1000.0);
-		Events.MAIN.post(new AudioPlayDurationEvent(event.url, duration));
+		Events.MAIN.post(new AudioPlayDurationEvent(url, duration));
 
 		// Publishes the URL, start time and duration together, so isPlayingUrl, getStartTime and
 		// getDuration see a consistent set.
 		mLock.lock();
 		try {
-			mUrl = event.url;
+			mUrl = url;
 			mStartTime = System.currentTimeMillis();
 			mDuration = duration;
 		} finally {
@@ -345,10 +350,10 @@
 		Events.MAIN.unregister(this);
 
 		MediaPlayer mp;
-		File outputFile;
+		File outputFile = null;
 		// From Android M on, the player reads straight from the array through a MediaDataSource.
-		// This branch returns on its own, so the code after the if only runs for the file branch,
-		// where outputFile is set.
+		// Both branches leave a prepared player in mp. Only the file branch sets outputFile, which
+		// is deleted once playback ends.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mp = new MediaPlayer();
 			mp.setDataSource(new MediaDataSource() {
@@ -378,49 +383,6 @@
 				Events.MAIN.post(new AudioPlayDurationEvent(event.url, 0));
 				return;
 			}
-			int duration = (int)Math.ceil(mp.getDuration() / 1000.0);
-			Events.MAIN.post(new AudioPlayDurationEvent(event.url, duration));
-			mLock.lock();
-			try {
-				mUrl = event.url;
-				mStartTime = System.currentTimeMillis();
-				mDuration = duration;
-			} finally {
-				mLock.unlock();
-			}
-			mp.start();
-
-			while(true) {
-				if(!mp.isPlaying()) { //Fichier entierement lu
-					mPlaying.set(false);
-					break;
-				} else if(duration == 0 || !mPlaying.get()) { //Arret de la lecture
-					mPlaying.set(false);
-					if(mp.isPlaying()) mp.stop();
-					break;
-				}
-				try {
-					Thread.sleep(60);
-				} catch(InterruptedException ignored) {
-				}
-			}
-
-			if(!Events.MAIN.isRegistered(this)) Events.MAIN.register(this);
-
-			mLock.lock();
-			try {
-				Events.MAIN.post(new EndUrlEvent(mUrl));
-
-				Events.MAIN.unregister(this);
-
-				mUrl = null;
-				mStartTime = -1;
-				mDuration = -1;
-			} finally {
-				mLock.unlock();
-			}
-			mp.release();
-			return;
 		} else {
 			//Avant Android M, les données sont écrites dans un fichier temporaire pour être lues
 			File mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -454,51 +416,10 @@
 			}
 		}
 
-		// Same timing, polling and end sequence as the other players. The difference is that the
-		// temporary file is deleted once the player is released.
-		int duration = (int)Math.ceil(mp.getDuration() / 1000.0);
-		Events.MAIN.post(new AudioPlayDurationEvent(event.url, duration));
-		mLock.lock();
-		try {
-			mUrl = event.url;
-			mStartTime = System.currentTimeMillis();
-			mDuration = duration;
-		} finally {
-			mLock.unlock();
-		}
-		mp.start();
-
-		while(true) {
-			if(!mp.isPlaying()) { //Fichier entierement lu
-				mPlaying.set(false);
-				break;
-			} else if(duration == 0 || !mPlaying.get()) { //Arret de la lecture
-				mPlaying.set(false);
-				if(mp.isPlaying()) mp.stop();
-				break;
-			}
-			try {
-				Thread.sleep(60);
-			} catch(InterruptedException ignored) {
-			}
-		}
-
-		if(!Events.MAIN.isRegistered(this)) Events.MAIN.register(this);
-
-		mLock.lock();
-		try {
-			Events.MAIN.post(new EndUrlEvent(mUrl));
-
-			Events.MAIN.unregister(this);
-
-			mUrl = null;
-			mStartTime = -1;
-			mDuration = -1;
-		} finally {
-			mLock.unlock();
-		}
-		mp.release();
-		outputFile.delete();
+		// Same timing, polling and end sequence as the URL player. The difference is that the
+		// temporary file, if any, is deleted once the player is released.
+		playToEnd(mp, event.url);
+		if(outputFile != null) outputFile.delete();
 	}
 
 	public boolean isRecording() {
